The server-side ring tests only follow the main path of each action. Nothing checks what happens at the edges. Those edges are a cursor stack of a seventh type when six are already tracked, a cursor stack added to a type the ring already holds, a drop from an index that holds nothing, a pickup when the bound slot is already full, a restock when only the last piece is stored, a total already at Long.MAX_VALUE, extraction of a type the ring never tracked, and a slot choice for an item held nowhere. Each of these should be pinned by a test, so a regression in the limits or the refusal paths does not go unnoticed.

Each action the ring exposes has one test today, and that test walks the successful path. storeTakesTheCarriedStack puts 20 cobblestone on the cursor of an empty ring. dropThrowsOneStackFromTheRing drops from index 0 with 100 stored. pickupTopsUpTheBoundSlotAndStoresTheRest splits 10 picked-up pieces across a slot at 60 and the ring. The tick test restocks from 200 stored. The limits these actions rest on are tested only through QuantumStorageHandler directly, or not at all. Nothing checks that the network-facing actions honour them.

The six-type limit is the clearest gap. handlerTracksSixTypesAndKeepsTheLastPiece shows that addAllowedItem returns 0 for a seventh type. No test checks what sendVanillaToRing does when the cursor carries that seventh type. The expectation is that the ring takes nothing and the cursor keeps its stack. If the action ever cleared the cursor on a 0 result, 20 items would vanish, and no existing test would catch it.

I pair that with the opposite store case, a cursor stack of a type the ring already tracks. With 30 stored through store() and 20 on the cursor, the ring should hold 50. The cursor should be empty, the ring should still have a single tracked type, and the last packet should be the sync. Together these two tests cover both branches of "can this type be taken": the refused branch and the merging branch.

For the drop action, the existing test covers index 0 only. In the take-out test, sendMoveToVanilla(1, 0) already shows that an empty ring index moves nothing, but drop has no such check. With 100 cobblestone stored, sendDropFromRing(1) should spawn no entity. Because each join gives a new world, player.method_37908().entities should simply be empty, and the 100 should stay stored. Under the present tests a drop that fell back to index 0 would pass unnoticed. The new test would fail on it, because the world would contain one entity and only 36 would remain.

For pickup, the existing split case starts the bound slot at 60. The related edge is a bound slot that is already full. Take one stored piece and 64 cobblestone in slot 4, then pick up an entity of 10. None of the 10 fit the slot, so all of them should go to the ring, giving 1 + 10 = 11. The slot stays at 64 and the entity is removed. This checks that the top-up part does not push the slot past a full stack and that the rest-to-ring part takes the whole pickup rather than only a remainder.

For the restock, everyPlayerIsStockedWhenFiveTickInTurn already shows that 10 stored gives 9 in slot 0, because one piece stays in the ring. The limit case is a ring holding exactly one piece. After five ticks slot 0 should still be empty and the ring should still report 1. A restock that used extractToFill with false would pass the five-player test only by accident if counts differed. With one stored it would visibly empty the ring and put 1 in the slot.

The handler gets two more cases. handlerGivesBackWhatPassesLongMaxValue starts at Long.MAX_VALUE - 5 and shows that 5 of 8 are returned. The case right at the limit is untested. If the count starts at exactly Long.MAX_VALUE, addStored should return 0 and the total should stay at Long.MAX_VALUE. That is where an off-by-one in the overflow guard would show: a guard that computed room as MAX minus count plus one, or that compared with greater-than instead of greater-or-equal, would report 1 taken there. The second case is extraction of a type the ring never tracked. With 10 cobblestone stored, extractToFill for DIRT should give an empty stack both with the default and with false, and the cobblestone count should not move.

Both Long.MAX_VALUE tests need the hand-built StoredItems compound, because addAllowedItem takes an item stack and cannot reach such counts. Copying the eight lines of NBT construction into a second test would double an awkward block. I therefore lift it into a small helper next to store and stored, taking the id string and the long count. The existing test then calls it with "minecraft:cobblestone" and Long.MAX_VALUE - 5. Its assertions stay exactly as they are, so nothing there is loosened. Its comment changes only to say that the helper writes the single entry.

Similarly, one of the new tests needs a ring whose six type slots are taken by something other than cobblestone and dirt. The handler test already builds these with TestGame.item("type" + i). I use the same names in a fillWithSixTypes helper that goes through store(), so the types really are tracked. I keep the loop in handlerTracksSixTypesAndKeepsTheLastPiece as it is, because that test asserts each return value of 1, which the helper does not.

For QsrSlotTracker, the existing test covers a held item, the preference for the hotbar and the -1 when every slot is filled. The everyday case in between is missing: an item held nowhere while free slots exist. The tick test already shows that the first restock lands in empty slot 0. So with slot 0 holding dirt and cobblestone held nowhere, getOrAssignSlot should give 1, the first empty slot. I would still check against QsrSlotTracker that the choice really scans from 0 upward. The tick test makes that probable.

I considered a second idea, asserting on every refusal that no SyncRingPayload was delivered. That would rest on behaviour the tests have never fixed, and the refusal paths may reasonably still sync. So I check only the state of cursor, slot, world and ring there, and call assertRingSynced only where something really changed, as in the tracked-type store.

None of these tests need new imports. They use the classes already imported: class_1542 for the pickup entity, PlayerEvent for the pickup event, and class_2487, class_2499 and class_9279 now only inside the helper. The new tests go next to the test for the same action, so the file still reads action by action. The new asserts all compare plain counts or emptiness, and no existing assertion changes or weakens.

@@ -65,6 +65,28 @@
         return QuantumStorageHandler.getStored(ring, item);
     }
 
+    /**
+     * Tracks six types other than cobblestone and dirt, so the ring has no room for a new type.
+     */
+    void fillWithSixTypes() {
+        for (int i = 0; i < 6; i++) store(TestGame.item("type" + i), 1);
+    }
+
+    /**
+     * Writes the stored data by hand as a single StoredItems entry, so counts that cannot be
+     * reached through addAllowedItem can be set up.
+     */
+    void storeRaw(String id, long count) {
+        var entry = new class_2487();
+        entry.method_10582("id", id);
+        entry.method_10544("count", count);
+        var list = new class_2499();
+        list.add(entry);
+        var root = new class_2487();
+        root.method_10566("StoredItems", list);
+        ring.method_57379(QuantumStorageHandler.STORED, class_9279.method_57456(root));
+    }
+
     void assertRingSynced() {
         // Only the last packet is checked, so the sync must be the final thing sent.
         assertInstanceOf(QuantumStorageNetworking.SyncRingPayload.class, NetworkManager.DELIVERED.getLast());
@@ -86,6 +108,35 @@
         assertTrue(player.field_7512.method_34255().method_7960());
         assertEquals(1, player.field_7512.contentUpdates);
         assertRingSynced();
+    }
+
+    @Test
+    void storeAddsTheCarriedStackToATrackedType() {
+        // 30 already stored plus 20 from the cursor makes 50, and the ring still tracks one type.
+        store(COBBLESTONE, 30);
+        player.field_7512.method_34254(new class_1799(COBBLESTONE, 20));
+
+        QuantumStorageNetworking.sendVanillaToRing();
+
+        assertEquals(50, stored(COBBLESTONE));
+        assertTrue(player.field_7512.method_34255().method_7960());
+        assertEquals(1, QuantumStorageHandler.getTrackedItems(ring).size());
+        assertRingSynced();
+    }
+
+    @Test
+    void storeLeavesACarriedSeventhTypeOnTheCursor() {
+        // Six other types are already tracked, so the ring takes none of the 20 cobblestone and
+        // the cursor still holds all of them.
+        fillWithSixTypes();
+        player.field_7512.method_34254(new class_1799(COBBLESTONE, 20));
+
+        QuantumStorageNetworking.sendVanillaToRing();
+
+        assertEquals(0, stored(COBBLESTONE));
+        assertTrue(player.field_7512.method_34255().method_31574(COBBLESTONE));
+        assertEquals(20, player.field_7512.method_34255().method_7947());
+        assertEquals(6, QuantumStorageHandler.getTrackedItems(ring).size());
     }
 
     @Test
@@ -169,6 +220,17 @@
     }
 
     @Test
+    void dropFromAnEmptyIndexThrowsNothing() {
+        store(COBBLESTONE, 100);
+
+        // Index 1 holds nothing, so no entity appears in the new world and the 100 stay stored.
+        QuantumStorageNetworking.sendDropFromRing(1);
+
+        assertTrue(player.method_37908().entities.isEmpty());
+        assertEquals(100, stored(COBBLESTONE));
+    }
+
+    @Test
     void pickupTopsUpTheBoundSlotAndStoresTheRest() {
         // With one cobblestone stored and 60 in slot 4, the 10 picked up split as 4 into slot 4
         // and 6 into the ring, so 1 + 6 = 7. Dirt is not tracked and the delayed entity has a
@@ -195,6 +257,20 @@
     }
 
     @Test
+    void pickupStoresEverythingWhenTheBoundSlotIsFull() {
+        // Slot 4 is already at 64, so all 10 picked up go into the ring: 1 + 10 = 11.
+        store(COBBLESTONE, 1);
+        inventory.method_5447(4, new class_1799(COBBLESTONE, 64));
+        var picked = new class_1542(player.method_37908(), new class_1799(COBBLESTONE, 10));
+
+        PlayerEvent.PICKUP_ITEM_PRE.invoker().canPickup(player, picked, picked.method_6983());
+
+        assertEquals(64, inventory.method_5438(4).method_7947());
+        assertEquals(11, stored(COBBLESTONE));
+        assertTrue(picked.removed);
+    }
+
+    @Test
     void everyFifthTickKeepsTheBoundSlotStocked() {
         store(COBBLESTONE, 200);
         // Four ticks do nothing; the fifth moves 64 into empty slot 0, so 200 - 64 = 136.
@@ -220,6 +296,15 @@
     }
 
     @Test
+    void theLastStoredPieceIsNotRestocked() {
+        // With one stored, the fifth tick leaves slot 0 empty, as the last piece stays in the ring.
+        store(COBBLESTONE, 1);
+        tick(5);
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertEquals(1, stored(COBBLESTONE));
+    }
+
+    @Test
     void everyPlayerIsStockedWhenFiveTickInTurn() {
         // Five players are ticked in turn and each is restocked on its own fifth tick. With 10
         // stored, each slot 0 ends at 9, as one piece stays in the ring.
@@ -259,21 +344,35 @@
 
     @Test
     void handlerGivesBackWhatPassesLongMaxValue() {
-        // Hand-built stored data: a single StoredItems entry of cobblestone with count
-        // Long.MAX_VALUE - 5.
-        var entry = new class_2487();
-        entry.method_10582("id", "minecraft:cobblestone");
-        entry.method_10544("count", Long.MAX_VALUE - 5);
-        var list = new class_2499();
-        list.add(entry);
-        var root = new class_2487();
-        root.method_10566("StoredItems", list);
-        ring.method_57379(QuantumStorageHandler.STORED, class_9279.method_57456(root));
+        // Hand-built stored data, written by storeRaw: a single StoredItems entry of cobblestone
+        // with count Long.MAX_VALUE - 5.
+        storeRaw("minecraft:cobblestone", Long.MAX_VALUE - 5);
 
         // Only 5 of the 8 fit before Long.MAX_VALUE, and that 5 is returned; the total stops at
         // Long.MAX_VALUE.
         assertEquals(5, QuantumStorageHandler.addStored(ring, new class_1799(COBBLESTONE, 8)));
         assertEquals(Long.MAX_VALUE, stored(COBBLESTONE));
+    }
+
+    @Test
+    void handlerTakesNothingOnceTheTotalIsLongMaxValue() {
+        // At exactly Long.MAX_VALUE there is no room left, so 0 of the 8 is taken and the total
+        // stays where it is.
+        storeRaw("minecraft:cobblestone", Long.MAX_VALUE);
+
+        assertEquals(0, QuantumStorageHandler.addStored(ring, new class_1799(COBBLESTONE, 8)));
+        assertEquals(Long.MAX_VALUE, stored(COBBLESTONE));
+    }
+
+    @Test
+    void handlerFillsNothingForAnUntrackedType() {
+        // Dirt was never stored, so both kinds of fill give an empty stack and the 10 cobblestone
+        // are left alone.
+        store(COBBLESTONE, 10);
+
+        assertTrue(QuantumStorageHandler.extractToFill(ring, DIRT, 64).method_7960());
+        assertTrue(QuantumStorageHandler.extractToFill(ring, DIRT, 64, false).method_7960());
+        assertEquals(10, stored(COBBLESTONE));
     }
 
     @Test
@@ -291,4 +390,12 @@
         for (int i = 0; i < 36; i++) if (inventory.method_5438(i).method_7960()) inventory.method_5447(i, new class_1799(DIRT, 1));
         assertEquals(-1, tracker.getOrAssignSlot(TestGame.item("unbound"), inventory));
     }
+
+    @Test
+    void slotTrackerGivesTheFirstEmptySlotToAnUnheldItem() {
+        // Slot 0 holds dirt and cobblestone is held nowhere, so the first empty slot, 1, is
+        // chosen.
+        inventory.method_5447(0, new class_1799(DIRT, 1));
+        assertEquals(1, QsrSlotTracker.get(player).getOrAssignSlot(COBBLESTONE, inventory));
+    }
 }
